When objects are added to several transfer sets at once and one of the sets rejects the add, every set after it in the chosen order is silently skipped. The user sees one error, and has no way to tell which sets received the objects and which were never tried. Adding to the remaining sets should carry on whatever happens with one of them. Every failure should still reach the user, led by the first one. The transfer-set information of the objects should be refreshed once, after all the adds, and only if at least one add succeeded.

Today addTransferSets walks the chosen transfer sets in order. For each one it builds a TransferSetAddMembersCmd from all the selected objects and executes it, then calls ClientTransferSet.refreshTransferSets. The loop has no try block, so the first CcmException from any set leaves the method. That exception then propagates out of doInBackground in the worker that addObjectsToTransferSet starts. The javadoc says this openly: if a command throws, the remaining sets are skipped.

This is a real gap for a dialog that lets the user pick several transfer sets at once. The sets have nothing to do with each other. One set's refusal, perhaps because it is locked or an object is not allowed in it, says nothing about the others. Yet the order in which the sets happen to be chosen decides which ones get the objects. The error the user then sees describes one set and gives no hint that later sets were never attempted.

I want to try every set and only then report. I see two ways to report. The first would thread errSupport_g into addTransferSets and call reportError for each failure from inside the loop. I am avoiding that. The worker already receives errSupport_g and, probably, reports whatever doInBackground throws. Reporting from the background thread myself would add a second, parallel error path with unclear threading. The second way keeps the one path. I collect failures while looping, then throw the first one at the end, with any later ones attached through Throwable.addSuppressed. The user still sees the first failure exactly as today, and the others travel with it rather than being lost.

To keep the loop readable, I move the per-set work into a small private helper. It builds the command, adds each object as a member or history member under the same includeHistory and ClientVersionedObject test as now, and executes it. The helper declares throws CcmException, so catching CcmException around the call always compiles, whatever the command API itself declares. The loop then becomes a try around one call, with a flag that records whether any set succeeded.

The refresh changes too. It currently runs after every successful execute, so three sets cause three refreshes of the same objects. Since the refresh takes only selectedObjects and not the transfer set, one call at the end gives the same final state. I make it run once after the loop, and only if at least one set accepted the objects. If none did, nothing changed, and skipping it avoids pointless server work. The refresh still comes before the first failure is rethrown, so objects that did land in a set are shown correctly even when the whole operation ends in an error.

Take three chosen sets A, B and C, where executing against B throws. Under the present lines, A is executed and refreshed, B throws, and C is never touched, so the user gets B's error and C quietly lacks the objects. Under the new lines, A and C are executed, one refresh follows, and B's exception is thrown to the worker. Now take two sets that both fail. Today the first failure is thrown and the second set is never tried. Afterwards both are tried, there is no refresh, and the first exception is thrown with the second as a suppressed exception.

There are a few edge cases. An empty collection of transfer sets never reaches addTransferSets, because addObjectsToTransferSet already returns without starting a worker in that case. With a single set the behaviour is the same as before, apart from the refresh being skipped when that one set fails, where before it was skipped anyway because the exception came first. If the same exception instance were somehow thrown twice, addSuppressed on itself would throw IllegalArgumentException, so I skip adding an exception to itself. Runtime exceptions are not caught and still end the loop at once, as they do now. Only CcmException, the checked failure of the command, is treated as a per-set failure.

Several comments become false and need mending. The header comment only says that one add-members command is built and executed per transfer set, so I add that a failing set no longer stops the rest. The javadoc of addTransferSets states that remaining sets are skipped and that refreshTransferSets runs after each execute, with three sets causing three refreshes. Both statements must be replaced. The javadoc of addObjectsToTransferSet and the comment at the worker deserve a sentence saying that all chosen sets are attempted and failures are reported through the given ErrorSupport. The method is public and static, and other callers probably rely on it.

Nothing changes in the signatures of addObjectsToTransferSet or addTransferSets, in the member-type checks, the privilege handling or the dialog flow. The only behaviour callers notice is that later transfer sets are attempted after a failure, that the refresh runs once instead of once per set, and that the thrown exception may carry suppressed companions.

A test should pin down three things, using a stubbed command that fails for one chosen set. The sets after the failing one still execute. The refresh runs exactly once when at least one set succeeds, and not at all when every set fails. The exception thrown is the first failure, and each later failure appears among its suppressed exceptions in set order.

@@ -4,7 +4,9 @@
  * and only when every selected object's class is in an allowed list. actionPerformed picks a
  * parent component and busy indicator, collects the selection, and calls addObjectsToTransferSet.
  * That method shows the dialog and, if transfer sets were chosen, runs addTransferSets on a
- * background worker, which builds and executes one add-members command per transfer set.
+ * background worker, which builds and executes one add-members command per transfer set. A
+ * transfer set that fails does not stop the others; the first failure is reported once all sets
+ * have been tried.
  */
 package com.torlavex.cm.ccm_client.actions;
 
@@ -137,7 +139,8 @@
 
 	/**
 	 * Public and static so that other callers can pass their own objects, parent and indicator.
-	 * Work proceeds only when showDialog returns 1.
+	 * Work proceeds only when showDialog returns 1. Every chosen transfer set is attempted, and
+	 * failures are reported through errSupport_g after the last one.
 	 */
 	public static void addObjectsToTransferSet(Component parent, BusyIndicator busyIndicator, ErrorSupport errSupport_g, final Collection<? extends ClientObject> selectedObjects) {
 		SelectTransferSet selectTransferSet = new SelectTransferSet();
@@ -147,7 +150,8 @@
 
 			// Choosing no transfer set ends the call without starting a worker.
 			if (!selectedTransferSets.isEmpty()) {
-				// Add the objects to the selected transfer sets in the background.
+				// Add the objects to the selected transfer sets in the background, continuing past
+				// any transfer set that rejects them.
 				new CcmSwingWorker<Void>(busyIndicator, errSupport_g) {
 					@Override
 					protected Void doInBackground() throws CcmException {
@@ -162,24 +166,53 @@
 	/**
 	 * Each transfer set gets its own command built from all the objects. When includeHistory is
 	 * set, only versioned objects are added with history; for example, a task and a versioned
-	 * object become addMember and addHistoryMember respectively. refreshTransferSets runs after
-	 * each execute, so three sets cause three refreshes. If a command throws, the remaining sets
-	 * are skipped and the exception propagates out of doInBackground.
+	 * object become addMember and addHistoryMember respectively. If a command throws, the
+	 * remaining sets are still tried. refreshTransferSets runs once after all sets, and only if at
+	 * least one of them accepted the objects. The first failure then propagates out of
+	 * doInBackground, carrying any later failures as suppressed exceptions.
 	 */
 	private static void addTransferSets(Collection<? extends ClientObject> selectedObjects, Collection<ClientTransferSet> selectedTransferSets, boolean includeHistory) throws CcmException {
+		CcmException firstFailure = null;
+		boolean anyAdded = false;
+
 		for (ClientTransferSet theTransferSet : selectedTransferSets) {
-			TransferSetAddMembersCmd cmd = theTransferSet.getControlledObject().getTransferSetAddMembersCmd(CcmClient.getContext());
-
-			for (ClientObject object : selectedObjects) {
-				if (includeHistory && object instanceof ClientVersionedObject) {
-					cmd.addHistoryMember(((ClientVersionedObject) object).getControlledObject());
-				} else
-					cmd.addMember(object.getControlledObject());
-			}
-
-			cmd.execute();
+			try {
+				addToTransferSet(theTransferSet, selectedObjects, includeHistory);
+				anyAdded = true;
+			} catch (CcmException e) {
+				// Keep going so that one rejected transfer set does not stop the others.
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else if (e != firstFailure) {
+					firstFailure.addSuppressed(e);
+				}
+			}
+		}
+
+		// Refresh once for all transfer sets that accepted the objects.
+		if (anyAdded) {
 			ClientTransferSet.refreshTransferSets(selectedObjects);
 		}
+
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	/**
+	 * Builds and executes the add-members command for a single transfer set.
+	 */
+	private static void addToTransferSet(ClientTransferSet theTransferSet, Collection<? extends ClientObject> selectedObjects, boolean includeHistory) throws CcmException {
+		TransferSetAddMembersCmd cmd = theTransferSet.getControlledObject().getTransferSetAddMembersCmd(CcmClient.getContext());
+
+		for (ClientObject object : selectedObjects) {
+			if (includeHistory && object instanceof ClientVersionedObject) {
+				cmd.addHistoryMember(((ClientVersionedObject) object).getControlledObject());
+			} else
+				cmd.addMember(object.getControlledObject());
+		}
+
+		cmd.execute();
 	}
 
 	/**
